The six wall-clock checks in this demo class are copies of one another. Each reads the system clock up to three times, so the "less than" test and the "equal" test can compare different readings and print a message that matches no single pair of values. Because the clock is fixed to the system time, none of the messages, and none of the returned Dates, can be checked in a test without waiting on real time. The checks should classify one consistent pair of readings. A caller should be able to supply its own millisecond clock, and the no-argument object should keep using the wall clock.

Today checkTimeGap, checkTimeOrder, checkTimeBlip, checkTimeSkew, checkTimeStall and checkTimeJump all have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The Javadoc on checkTimeGap says this openly: up to three separate reads happen, and each branch may see a different value.

That is the root of the inconsistency. The first comparison asks whether the second reading is below startTime. The equality test then asks about a third reading. Suppose the readings are 1000, then 1001, then 1000 because the clock was stepped back between the last two. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!". No single pair of readings justifies that message, because the clock did move forward and then moved back. The opposite can happen too: readings 1000, 1000, 1001 skip the "stood still" message and print the forward message.

The second weakness is testability. Every check hardwires System.currentTimeMillis(), and currentDate and todayStamp hardwire new Date(). A test of the "Time travelling, woo hoo!" branch would have to change the machine clock. Tests of the other two branches depend on whether a millisecond happens to tick between reads. So the three branches and the two Date factories have no deterministic test today. The object has no state at all, so there is nothing to substitute.

My plan gives the class a single piece of state: a java.util.function.LongSupplier of milliseconds, held in a final field named clock. The existing public no-argument constructor delegates to a new public constructor with System::currentTimeMillis. Callers that build the object as they do today get the wall clock, as before. A test passes its own supplier, for example one that returns values from a prepared array, and so controls every reading. LongSupplier comes from the standard library and fits the shape of currentTimeMillis exactly, so no new type is needed.

I considered a few other options. One is to inject a java.time.Clock. That would pull in Instant conversions the file has no use for, and it is a heavier thing for a test to fake than a lambda. Another is to keep the static call and make the test tolerate any of the three messages. That gives up the point of testing the branches. A third is to inject a PrintStream in place of System.out. I decided against it, because capturing System.out at construction would change behaviour for code that calls System.setOut later. The methods would also still only print, which leaves nothing to assert on directly.

Instead, the classification moves into one package-private method, describeTimeGap. It reads the clock exactly twice, into startTime and endTime, and returns one of three strings. It returns the travelling message when endTime < startTime, the stood-still message when they are equal, and the forward message otherwise. The six checkTime methods keep their names and void signatures, and each becomes a single line that prints describeTimeGap() with System.out.println. System.out is still looked up at call time, exactly as now. A test in the same package can call describeTimeGap directly and compare the returned String, without capturing the console.

I am pulling the three message texts out into package-private static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are the current literals character for character, so the printed output does not change. Today the same three literals are repeated six times over. With the constants, tests can refer to them instead of copying the strings a seventh time.

Reading the clock twice instead of three times is the one deliberate change to observable behaviour, and it is the fix the task asks for. With the default wall clock the possible messages are the same as before. What changes is that a message now always corresponds to one pair of readings. Take the sequence 1000, 1001, 1000 again. The old code printed "Time stood still!". The new code only consumes 1000 and 1001, so it prints "Ok, time still moving forward". With a clock stuck at 5000, both versions print "Time stood still!". With readings 5000 then 4999, both print "Time travelling, woo hoo!", and neither makes a third read.

currentDate and todayStamp become new Date(clock.getAsLong()). For the default clock this is the same as the no-argument Date constructor, which itself takes System.currentTimeMillis(). Each call still makes a fresh mutable Date, so the Javadoc promise that changing one result leaves the others alone still holds. I am only adjusting the wording of currentDate's comment from the current time to the current clock reading. todayStamp's comment says it behaves like currentDate, and that stays true.

The supplier is read on every call and never cached, and the new constructor's Javadoc says so. That matters for a test supplier that hands out a sequence. Each describeTimeGap call takes exactly two values, and each Date factory call takes one. A test can rely on those counts when it lays out its sequence. A supplier that is called more often than it has values is a problem in the test, not in this class. I am not adding a null check on the supplier. A null clock will fail with a NullPointerException on the first reading. That is acceptable for a demo class, and a guard would be a separate, generic task.

Several comments become false and need mending. The file header says the class has no fields and no shared state, and that no method calls another. Both stop being true. I am rewriting it to say that the only state is the millisecond clock chosen at construction, that the no-argument constructor uses the wall clock, and that no method needs another to have run first. That last part is still accurate, because describeTimeGap has no precondition. The Javadoc on checkTimeGap describes three reads and gives an example built on them. It now says the method prints describeTimeGap's result, so both comparisons see the same pair, with readings 1000 then 1001 giving the forward message. The inline comment about the wall clock being set back is moved into describeTimeGap's Javadoc, because the travelling branch still needs exactly that situation.

Nothing else in the class changes. The four static sayHello methods still ignore args and print "Hello". The five empty counting loops remain as they are. The three methods that wrap an Exception("Failed") in a RuntimeException keep their bodies, so their message is still "java.lang.Exception: Failed". None of them touch time, so giving them the clock would serve no purpose. The only new import is java.util.function.LongSupplier. No other file appears to use the class, and every existing signature is preserved. The added constructor is an overload, so existing construction sites still compile. As a rough measure of the cleanup, the six duplicated seven-line bodies collapse to one shared method.

A test should pin down several things. One is each of the three branches, using suppliers that return 10 then 9, 10 then 10, and 10 then 11, with describeTimeGap returning the matching constant. Another is that exactly two readings are consumed per call, which a counting supplier can show. A third is that the sequence 1000, 1001, 1000 yields the forward message, not "stood still". For the Date factories, a fixed clock of 123456 should make currentDate().getTime() and todayStamp().getTime() both return 123456. Two successive calls should also give distinct Date objects. Finally, a smoke test can construct the object with no arguments and check that describeTimeGap returns one of the three constants and that currentDate is close to System.currentTimeMillis().

@@ -1,16 +1,50 @@
 /*
- * Groups standalone routines with no fields and no shared state: static greetings that print to
- * standard output, instance methods that compare successive wall-clock readings, build new Date
- * objects, count through empty loops, or raise a wrapped exception. No method calls another, so no
- * call order is required; instance methods need only an object from the no-argument constructor.
+ * Groups standalone routines: static greetings that print to standard output, instance methods
+ * that compare two successive clock readings, build new Date objects, count through empty loops,
+ * or raise a wrapped exception. The only state is the millisecond clock chosen at construction;
+ * the no-argument constructor uses the wall clock. No method needs another to have run first.
  */
 package com.elbelix.xiu.plugin.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
 
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /** Source of millisecond readings for the time checks and the Date factories. */
+    private final LongSupplier clock;
+
     public ClockLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead of the wall clock, so a test can feed fixed readings and get a
+     * predictable message or Date. The clock is read on every call, never cached.
+     */
+    public ClockLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * message always matches one pair of values. A smaller second reading needs the clock to be
+     * set back between reads (currentTimeMillis is not monotonic); an equal one means less than a
+     * millisecond passed.
+     */
+    String describeTimeGap() {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        if (endTime < startTime)
+            return TIME_TRAVELLING;
+        else if (endTime == startTime)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
     }
 
     /**
@@ -42,20 +76,11 @@
     }
 
     /**
-     * Up to three separate clock reads happen here (startTime, the less-than test, the equality
-     * test), so each branch may see a different value; for example startTime 1000, second read
-     * 1000, third read 1001 prints the forward message.
+     * Prints the result of describeTimeGap, so both comparisons use the same pair of readings; for
+     * example readings 1000 then 1001 print the forward message.
      */
     void checkTimeGap() {
-        long startTime = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between reads, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap());
     }
 
     void spinIdle() {
@@ -67,13 +92,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap());
     }
 
     /**
@@ -90,31 +109,19 @@
     }
 
     void checkTimeBlip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap());
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap());
     }
 
     /**
-     * Each call returns a new mutable Date holding the current time in milliseconds, so changing
-     * one result leaves the others untouched.
+     * Each call returns a new mutable Date holding the current clock reading in milliseconds, so
+     * changing one result leaves the others untouched.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseSpin() {
@@ -126,13 +133,7 @@
     }
 
     void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap());
     }
 
     void rethrowAsRuntime() {
@@ -144,13 +145,7 @@
     }
 
     void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap());
     }
 
     void throwWrappedError() {
@@ -165,6 +160,6 @@
      * Same behaviour as currentDate: a separate Date per call.
      */
     Date todayStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
